The look of a grow step's title on its radio button is spelled out twice in MyRealEstateFragment: once when the steps are filled in and again when the current step is checked. The title length is also a bare 4 repeated in every span. Describe that style and length in one place so the two cannot drift apart. What users see must stay exactly the same, including the checked step losing its gray_black colour.

The step buttons get their text styled on two occasions. When the options are filled in, each button's text is built from the name, a blank line and the description, and its first four characters get 13 sp, bold and gray_black. When a step becomes the current one, its text is read back through toString(), which discards those spans, and the same 13 sp and bold are applied again by hand. The two blocks must agree on size, weight and range, yet nothing ties them together. If someone changes 13 to 14 in one of them only, the checked title is sized differently from its neighbours.

I want a single private method that takes plain text and returns a SpannableString with the title part in 13 sp bold, plus a constant for the title length. The method cannot cover the colour without an extra argument, because only the fill-in path sets gray_black and the checked button deliberately ends up without it. So that one ForegroundColorSpan stays where the options are filled in, and it uses the same constant so its range follows the title. Copying the existing spans over to the checked button instead would remove the second styling step, but it would also carry gray_black along and change how the current step looks, so I rule that out.

Take a name of "Sale" and a description of "Signed". Today the fill-in gives "Sale", two line breaks and "Signed", with "Sale" at 13 sp, bold and gray_black; checking that step leaves "Sale" at 13 sp and bold only. With the shared method the fill-in receives the same string with size and weight already set and then adds the colour, while the checked path passes the toString() result through and sets it directly. Both results match the present ones, and the spans are still attached in the order size, weight, colour.

Short texts keep their behaviour as well. With a name of "Ab" and a description of "Cd" the range 0 to 4 covers both letters and both line breaks, now as before. If name and description are both empty, the text is only two characters long and setSpan throws IndexOutOfBoundsException in either form. I leave that alone, since clamping the range would be a change in behaviour and not a tidy-up, but I state it on the new method, where both users of the style can find it.

The new method and constant are private, so MyConcernActivity, which creates the fragment, and the two listener classes that hold a reference to it need no change. A test worth having would fill in the steps, check one, and assert that its first four characters carry a 13 sp size span and a bold span but no colour span, while an unchecked step carries all three over the same range.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class MyRealEstateFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Number of leading characters of a step button's text that are styled as its title.
+	 */
+	private static final int STEP_TITLE_LENGTH = 4;
 
 	@BindView(R.id.tv_modify)            TextView mModify;
 	@BindView(R.id.tv_time)              TextView mTime;
@@ -309,13 +314,21 @@
 		}
 		if (radioButton != null) {
 			radioButton.setChecked(true);
-			// toString() drops earlier spans, so the checked button keeps only the 13 sp bold
-			// style on its first 4 characters; its text needs at least 4 characters.
-			SpannableString radioSpan = new SpannableString(radioButton.getText().toString());
-			radioSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			radioSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			radioButton.setText(radioSpan);
-		}
+			// toString() drops earlier spans, so the checked button loses the gray_black color
+			// and keeps only the size and weight set by createStepText.
+			radioButton.setText(createStepText(radioButton.getText().toString()));
+		}
+	}
+
+	/**
+	 * Returns the text with its first STEP_TITLE_LENGTH characters in 13 sp bold. A shorter text
+	 * throws IndexOutOfBoundsException.
+	 */
+	private SpannableString createStepText(String text){
+		SpannableString stepText = new SpannableString(text);
+		stepText.setSpan(new AbsoluteSizeSpan(13, true), 0, STEP_TITLE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stepText.setSpan(new StyleSpan(Typeface.BOLD), 0, STEP_TITLE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stepText;
 	}
 
 
@@ -332,12 +345,10 @@
 				RadioButton childAt = (RadioButton) mGrow.getChildAt(i);
 				childAt.setEnabled(false);
 				childAt.setClickable(false);
-				// The first 4 characters get 13 sp, bold and gray_black, so the name should be at
-				// least 4 characters long.
-				SpannableString radioSpan = new SpannableString(listEntity.getName() + "\n\n" + listEntity.getDescription());
-				radioSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				radioSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				radioSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The title is also colored gray_black here, so the name should be at least
+				// STEP_TITLE_LENGTH characters long.
+				SpannableString radioSpan = createStepText(listEntity.getName() + "\n\n" + listEntity.getDescription());
+				radioSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_black)), 0, STEP_TITLE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				childAt.setText(radioSpan);
 			}
 		}
